Stop reporting errors for things that are not failures when a video's detail is loaded or support is submitted. Today, cancelling either one counts as a failure: the player gets an error in its state and the support screen gets a failure event. The player also shows an error next to a correctly loaded detail when only preloading or the prefetch of the next video goes wrong. Users should see a message only when the request itself fails, timeouts included. Cancellation should reach the caller, and a cancelled submit must not leave the form stuck as submitting.

Both network actions treat every Throwable the same way. `videoActionCoroutine` has one try block around the fetch, the state update, `preloadIfPlayable` and `prefetchNextOnWifi`, and its catch writes `ErrorMessages.toUserMessage(error)` into `uiState`. `supportCoroutine` resets `submitting` in its catch and then sends the same kind of message through `mutableEvents`. Neither one asks whether the throw means that the user's request failed.

Cancellation is the first case that goes wrong. A coroutine that is cancelled while suspended normally resumes with a CancellationException, and that is a Throwable, so the player stores an error for a load that somebody abandoned on purpose. In the support case the message is worse than noise, because the server may already have accepted the amount when the client stops waiting. The catch also swallows the exception, so a suspending caller carries on as if the action had finished normally.

The second case is specific to the video load. Once `uiState` holds the new detail, the load has done what was asked, and preloading and prefetching only prepare for what may come next. If `preloadIfPlayable` throws, the present code keeps the new detail, sets `error` beside it and never calls `prefetchNextOnWifi`. The existing comment describes exactly this combination. I want the catch around the fetch alone, with each later step isolated, so that one failing step neither marks the load as failed nor blocks the other.

The obvious way to handle cancellation is a separate catch for CancellationException that rethrows it, but that test looks at the wrong thing. A `withTimeout` that expires inside the API layer throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still active. Rethrowing it would end the action without telling the user anything. In the other direction, an HTTP client may surface a cancelled call as an IOException, which such a catch would miss. Asking the current coroutine whether it is still active answers both cases, so I call `ensureActive` on `currentCoroutineContext()` from a small helper, `throwIfCancelled`.

Take a load where the fetch returns detail A and `preloadIfPlayable` then throws an IOException. Under the present lines the state ends with `detail` A, `error` set to the translated message and `notice` null, and no prefetch is attempted. Under the new lines `detail` is A, `error` stays null after the success update, and `prefetchNextOnWifi(A)` still runs. If the fetch itself throws that IOException, `error` is set and `notice` is cleared as today, and the function returns before it reaches either optional step.

Now take a submit with amount 10 that is cancelled while `fetchPagedFeed` is suspended. At present `submitting` goes from true to false, an event carries the translated CancellationException, and the function returns normally. With the change `submitting` still goes from true to false, but no event is sent and the coroutine's CancellationException propagates. If the same request ends in an expired inner timeout while the coroutine is active, `throwIfCancelled` does nothing and the user gets the same text as today.

The order inside the support catch matters. The reset of `submitting` has to come before the cancellation check, because otherwise a cancelled submit would leave the flag at true for as long as the view model lives. A `finally` block could also do the reset, but it would run after the events on the success path, so observers could see a success event while the form still claims to be submitting. Keeping the reset as the first statement of the catch avoids that reordering. In the video load there is no such flag, so a cancelled fetch simply leaves `uiState` untouched.

The optional steps go through a second helper, `runOptionalStep`. It is inline, so the lambda may call a suspending function or an ordinary one without any change to the view model. It catches Throwable, as the rest of this code does, because a preload problem should not start escaping to the caller now that the large try block is gone. It does check for cancellation, so a screen that closes during preloading does not go on to prefetch. The cost is that a failed preload becomes silent, which I accept because playback probably reports its own problem if the video really cannot be played.

Callers notice one difference: cancellation now leaves both functions as an exception. `ActionTask` starts the support action by handing a `VideoActionCoroutine` to `CoroutineLauncher.launch`, and its constructor arguments are unaffected. A launched coroutine that ends with its own CancellationException is normally just recorded as cancelled, but I should still check that the launcher does nothing unusual with it. The header comment and the comment on `submitting` also need to describe the new rules.

Tests should pin down each outcome separately. For the player, I would cover a failing fetch, a throwing preload followed by a prefetch that is still called, and a cancelled fetch that leaves the previous state intact. For support, a cancelled submit should end with `submitting` false, no event and a propagated exception, while an expired inner timeout should still produce an event. The timeout case matters most, since it is the one that a simpler check on the exception type would break.

@@ -2,8 +2,10 @@
  * Suspend extension functions run network actions for three view models and fold each result into
  * that model's state. PlayerViewModel loads video detail into uiState, ProfileViewModel submits
  * support and updates the profile, and ForumViewModel hands its arguments straight to
- * fetchProfile. The first two catch any Throwable and store or pass on
- * ErrorMessages.toUserMessage, so those failures never reach the caller.
+ * fetchProfile. The first two store or pass on ErrorMessages.toUserMessage when their request
+ * fails, so those failures never reach the caller. Cancellation is not a failure: it leaves no
+ * message behind and is thrown on to the caller. Preloading and prefetching after a loaded detail
+ * are optional, and their failures are not reported.
  */
 package app.video
 
@@ -14,24 +16,30 @@
 import app.sync.UiState
 import com.velvotra.app.domain.model.SupportInfo
 import coroutines.flow.MessageChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update as updateFlow
 
 internal suspend fun PlayerViewModel.videoActionCoroutine(videoId: Int) {
-    try {
-        val videoDetail = api.fetchVideoDetail(videoId)
-        // Error and notice are cleared on success; a throw from preloading or prefetching lands in
-        // the same catch, setting error while the new detail stays in state.
-        uiState.update { it.copy(detail = videoDetail, error = null, notice = null) }
-        preloadIfPlayable()
-        prefetchNextOnWifi(videoDetail)
+    val videoDetail = try {
+        api.fetchVideoDetail(videoId)
     } catch (error: Throwable) {
+        // A cancelled load leaves uiState as it was; only a failed fetch is stored as an error.
+        throwIfCancelled()
         uiState.update { it.copy(error = ErrorMessages.toUserMessage(error), notice = null) }
+        return
     }
+    // Error and notice are cleared on success. The detail is complete from here on, so neither of
+    // the following steps can turn the load into an error or keep the other from running.
+    uiState.update { it.copy(detail = videoDetail, error = null, notice = null) }
+    runOptionalStep { preloadIfPlayable() }
+    runOptionalStep { prefetchNextOnWifi(videoDetail) }
 }
 
 internal suspend fun ProfileViewModel.supportCoroutine(support: SupportInfo, amount: Int) {
-    // submitting is reset to false on every exit: success, ok false, and a thrown error.
+    // submitting is reset to false on every exit: success, ok false, a thrown error, and
+    // cancellation, which sends no event.
     mutableState.update { it.copy(submitting = true) }
     try {
         val payload = api.fetchPagedFeed(selectedIndex, amount)
@@ -55,6 +63,8 @@
         }
     } catch (error: Throwable) {
         mutableState.update { it.copy(submitting = false) }
+        // Checked only after the reset, so a cancelled submit does not leave the form locked.
+        throwIfCancelled()
         mutableEvents.q(ErrorMessages.toUserMessage(error))
     }
 }
@@ -88,3 +98,19 @@
 ) = UiState(profile, loading, error, selected, customMode, customText, submitting)
 
 private fun MessageChannel.q(value: Any?) = tryEmit(value)
+
+// Asks the running coroutine instead of looking at the caught type: an expired inner timeout is a
+// CancellationException too, yet it is a failure the user has to hear about, and a cancelled call
+// may surface as some other exception.
+private suspend fun throwIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+// Runs work that only prepares for what may come next. Its failure is dropped, cancellation is not.
+private suspend inline fun runOptionalStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (error: Throwable) {
+        throwIfCancelled()
+    }
+}
